When the album introduction page has no cached entry and the album request fails, it stays blank below the header. The same happens when the request succeeds but returns no album. An error shows only a short toast, and a result without an album leaves the description empty with no explanation. The app already has a "cannot fetch album introduce" message, but it only appears when an album arrives without a description, which is the one case where fetching worked. Whenever no album can be obtained, the description area should show that message. A failed lookup should never leave an empty page.

The page is filled in two ways. If a cached `AlbumInfoApi.Result` exists, `bindAlbumInfo` runs at once. Otherwise an `AlbumInfoApi` request runs and `onResult` decides what to do. In `onResult`, an error response shows a toast with the error message and returns. A result whose `album` is null falls through the `if (result.album != null)` check and does nothing. In both cases nothing is ever loaded into `descriptionView`. With a transparent background and no page, the description area is simply empty.

The fallback string `R.string.message_cannot_fetch_album_introduce` already exists. It is only reached inside `bindAlbumInfo`, after both `albumInfo` and `albumInfo.album` have proved non-null and `getShareUrl()` is empty. So the message that says the introduction could not be fetched is shown only when fetching succeeded, and never when it really failed. That is the gap to close.

There is also a harder failure in the same callback. If `response.getError()` is null but `result` itself is null, `result.album` throws a NullPointerException inside the callback. Covering "no usable album" properly means treating a null result the same as a result without an album.

I want one place that knows how to put HTML into the WebView, so the success path and the failure path render identically. I'll pull the `loadDataWithBaseURL("", html, "text/html", "UTF-8", "")` call into a small private helper. `bindAlbumInfo` keeps deciding between the share URL and the fallback string, then hands the chosen HTML to the helper. A second private method loads the cannot-fetch string through the same helper and rechecks `isFragmentAlive()` first, so it is safe to call from the async callback.

One alternative is to call `bindAlbumInfo(null)` from the callback and rely on its existing null checks. Today those checks silently do nothing, though, so that alone changes nothing. I'll add an early branch at the top of `bindAlbumInfo`: when `albumInfo` or `albumInfo.album` is null, it shows the fallback and returns. The existing nested `albumInfo != null` and `album != null` checks become always true after that. I'm leaving them in place to keep the change narrow.

In `onResult`, the error branch keeps its toast and then shows the fallback before returning. The success check becomes `result != null && result.album != null`, and the new else branch shows the fallback. Caching stays as it is: only a result with an album is saved, so a later visit still requests again after a failure. That matters because the fallback describes a transient state and must not be persisted. The duplicate-login path is untouched, since it leaves this screen anyway. The header comment describes the miss path, so it should mention the message shown on failure. The comment above the description load stays true, because the helper uses the same base URL, mime type and encoding.

Two examples. First, no cache entry and the request returns an error response. Today the user sees the toast and an empty description. With the change, the toast still appears, and the description shows the cannot-fetch string. Second, the request returns no error and a result with `album == null`. Today nothing happens and nothing is cached. With the change, nothing is cached but the fallback message appears. With a null `result` and no error, today's code crashes on `result.album`; the new code shows the fallback.

A test should pin down four things. An error response leaves the description holding the cannot-fetch HTML and writes nothing under `album_info`. A result without an album does the same. A null result does not throw. A normal result with a non-empty share URL still binds that HTML and caches the result exactly as before. The two callers that open the page, one passing an album id and one an album title, are unaffected, since `showAlbumIntroduce` does not change.

@@ -4,7 +4,9 @@
  * builds the fragment with an ALBUM_ID argument and shows it only in a MenuDrawerActivity.
  * initFragmentView sizes the images from the screen width, then reads the album from a local cache
  * keyed by album_info and the id. On a hit it binds at once; on a miss it calls AlbumInfoApi,
- * saves a successful result to that cache and binds it. onDestroy blanks the WebView.
+ * saves a successful result to that cache and binds it. When the request fails or yields no
+ * album, the description shows the cannot-fetch message instead of staying blank. onDestroy
+ * blanks the WebView.
  */
 package com.melnolin.gPhone.fragment;
 
@@ -106,6 +108,13 @@
         // Called from the async API callback too, so it stops if the fragment is no longer alive.
         if (!isFragmentAlive()) return;
 
+        // Without an album there is nothing to bind, so the description explains that the
+        // introduction could not be fetched.
+        if (albumInfo == null || albumInfo.album == null) {
+            showUnavailableIntroduce();
+            return;
+        }
+
         if (albumInfo != null) {
             Album album = albumInfo.album;
             if (album != null) {
@@ -138,12 +147,28 @@
                 if (!TextUtils.isEmpty(album.getShareUrl())) {
                     html = album.getShareUrl();
                 }
-                descriptionView.loadDataWithBaseURL(
-                        "", html,
-                        "text/html",
-                        "UTF-8", "");
+                loadDescriptionHtml(html);
             }
         }
+    }
+
+    /**
+     * Loads the given HTML into the description view with an empty base URL and UTF-8 encoding.
+     */
+    private void loadDescriptionHtml(String html) {
+        descriptionView.loadDataWithBaseURL(
+                "", html,
+                "text/html",
+                "UTF-8", "");
+    }
+
+    /**
+     * Shows the cannot-fetch message in the description when no album could be obtained, so the
+     * page does not stay blank after a failed or empty request.
+     */
+    private void showUnavailableIntroduce() {
+        if (!isFragmentAlive()) return;
+        loadDescriptionHtml(getString(R.string.message_cannot_fetch_album_introduce));
     }
 
     /**
@@ -236,17 +261,21 @@
                     if (!isFragmentAlive()) {
                         return;
                     }
-                    // On an error, a toast shows the message and nothing is cached or bound.
+                    // On an error, a toast shows the message, nothing is cached and the
+                    // description shows the cannot-fetch message.
                     if (response.getError() != null) {
                         Toast.makeText(DetailIntroduceAlbumFragment.this.getActivity(), response.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                        showUnavailableIntroduce();
                         return;
                     }
-                    // A result without an album is neither cached nor bound, so the next visit
-                    // requests again.
-                    if (result.album != null) {
+                    // A missing result or one without an album is not cached, so the next visit
+                    // requests again; meanwhile the description shows the cannot-fetch message.
+                    if (result != null && result.album != null) {
                         cacheAlbumInfo(albumId, result);
                         albumInfo = result;
                         bindAlbumInfo(albumInfo);
+                    } else {
+                        showUnavailableIntroduce();
                     }
                 }
 
